Searching the expense suggestions loses context in two ways. As soon as a query is typed, every section header disappears, so matches from different sections run together with nothing to tell them apart. And when fresh data arrives during a search, the whole list comes back although the query has not changed. Search results should keep the header of each section that has a match, leave out headers of sections without one, and go on respecting the current query when the data is refreshed, even mid-search. Filtering with a null query should show everything, as an empty one does.

The adapter holds two lists: budgetSuggestionsList is the unfiltered source, and filteredList is what the rows are drawn from. performFiltering walks the source and copies over the suggestions whose category name contains the query, ignoring case. Its when has a branch only for BudgetSuggestion, so a String header matches no branch and is silently dropped for any non-empty query.

That loss matters because the list is flat. The only thing that ties a suggestion to its section is the header somewhere above it, so once the headers go, the grouping goes with them. Take the source "Essentials", Groceries, Rent, "Lifestyle", Gym, Travel. The query "g" gives Groceries and Gym today, side by side, although they belong to different sections. The user gets the right categories but has no way to see where each one came from.

The second problem is in updateList. It points both lists at the new data and notifies, which discards whatever filter was in force. The recommendation list fragment sends its search text to the adapter's filter and hands new data to updateList, and those are separate calls. If data arrives while the user has "gro" typed, the field probably still says "gro" while every row is back on screen. Nothing corrects that until the next filter call.

I could leave updateList alone and have the fragment filter again after each update. That would make every caller remember a rule the adapter can keep by itself, and the full list would still appear until the asynchronous filter run finished. The adapter already owns both the source and the shown rows, so it should own the query too. I therefore add activeQuery, which starts empty and is set when a filter result is published.

With the query remembered, updateList and the filter need the same matching rule, so I move that rule into one function, rowsMatching, which takes a source list and a query. An empty query returns the source itself, so an adapter that has never been filtered still shows exactly the list it was given. For any other query the function builds a new list and leaves the source untouched, which also makes it safe to call from the filter's worker thread.

For the headers, I hold the latest one back in pendingHeader and write it out only when a suggestion below it matches. After that it is cleared, so a section with several matches gets its header once. A new header replaces one that is still pending, which is how a section without matches loses its header. For "g" the example above now gives "Essentials", Groceries, "Lifestyle", Gym. For "gro" it gives "Essentials", Groceries, where today it gives Groceries alone.

The alternative is to group the source into section objects first and filter those. It would need a new structure plus a step to flatten it back into rows, all to answer a question that one pass with one variable already answers. It would also need a special case for suggestions that come before any header. In the single pass, pendingHeader is simply null for them, so they appear without a header.

Header text itself does not take part in matching. If typing part of a section title brought up the whole section, a short query could return many suggestions whose names have nothing to do with it. The rule stays a case-insensitive match on the category name, and the headers only give context to the rows that matched. An item that is neither a String nor a BudgetSuggestion still gets no place in a filtered result.

Remembering the query is not enough on its own, because performFiltering runs off the main thread. Suppose a run for "gro" has read the old list when updateList installs a new one. When that run publishes, its rows come from data that has been replaced, and today they would simply overwrite the new rows. So each run reads the source into a local once and returns it together with its rows in a small FilterOutcome. publishResults compares that source with budgetSuggestionsList by identity, and if they differ it works the rows out again from the current list with the query just published.

I compare by identity and not by equality because the question is whether updateList has put another list in place, not whether the contents happen to match. An equality check would also have to walk both lists and lean on how BudgetSuggestion defines equals. The limit is a caller that changes a list in place and passes the same instance again during a run: the check cannot notice that. Changing a list while the worker iterates over it is already unsafe today, so I do not try to cover it here.

The null case comes along because the query is now stored. Today performFiltering calls constraint.toString(), and for a null constraint Kotlin returns the text "null", which is not empty. The adapter then looks for categories containing "null" and, with the example list, shows nothing. Storing that word as the active query would carry the mistake into every later update, so queryText turns null into an empty string, and filter(null) shows the full list. A missing result in publishResults still leaves an empty list, as it does now.

Keeping the query in updateList means the matching now runs on the main thread there, and also in publishResults when the source has changed. It is one pass with a string search per suggestion, and a list of budget categories is probably short enough for that not to matter. In return, the new data never flashes up unfiltered while a published query is in force. If the new data contains no match, the list is empty, which is the honest answer to the query.

I keep notifyDataSetChanged and do not move to DiffUtil. Headers appearing and disappearing might look nicer with computed changes, but a diff depends on comparing old and new suggestions. If a suggestion object is changed in place, for example when its isAdded flag flips, both sides of the comparison would be the same object and the row would not be redrawn. That is a separate decision with its own risk, and this work does not need it.

Tests should pin the row sequences, not just the counts. "g" on the example list should give the four rows above, "gro" should give two, and a query matching nothing should give no rows and no headers. Suggestions placed before the first header should appear without one. After a published "gro", updateList with a list that has "Essentials", Groceries and Insurance should show only the first two, and filtering with an empty or null query should then bring all three back. The last case to cover is an updateList between the worker's run and its publication, where the rows shown must come from the new list.

@@ -2,8 +2,9 @@
  * Shows a flat mixed list of BudgetSuggestion rows and String headers, and narrows it with a text
  * filter. updateList loads the full list. getItemViewType picks one of three holders per position
  * from the item's class and its isAdded flag. The Filter always matches against the unfiltered
- * list, case-insensitively and on category name only. It publishes its result into filteredList,
- * which every position lookup reads.
+ * list, case-insensitively and on category name only, and keeps the header above each group of
+ * matches. It publishes its result into filteredList, which every position lookup reads. The
+ * current query stays in force when updateList brings new data.
  */
 package com.lorlemex.budgets.ftu.presentation.view.adapter
 
@@ -32,13 +33,18 @@
 
     /**
      * Unfiltered source that the filter always reads from, so successive queries never narrow each
-     * other's results.
+     * other's results. Each filter run notes which list it read, so that rows worked out from a
+     * list that has since been replaced are never shown.
      */
     private var budgetSuggestionsList: List<Any> = emptyList()
     /**
      * The list RecyclerView actually shows; item count and every position lookup use it.
      */
     private var filteredList: List<Any> = emptyList()
+    /**
+     * The query published last, applied again to new data; empty means that no filter is active.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a BudgetSuggestion, whether a String or another type, is shown as a
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Clears any active filter, because both lists point to the new data until filtering runs
-     * again.
+     * Replaces the data and keeps the active query in force, so the rows shown still agree with
+     * what the user is searching for. Without a query the whole list is shown.
      */
     fun updateList(budgetSuggestions: List<Any>) {
         budgetSuggestionsList = budgetSuggestions
-        filteredList = budgetSuggestions
+        filteredList = rowsMatching(budgetSuggestions, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -115,6 +121,48 @@
         return filteredList.size
     }
 
+    /**
+     * Picks the rows of source to show for query, in their original order. A header is kept only if
+     * a suggestion between it and the next header matches. An empty query gives source itself.
+     */
+    private fun rowsMatching(source: List<Any>, query: String): List<Any> {
+        if (query.isEmpty()) {
+            return source
+        }
+
+        val loweredQuery = query.toLowerCase(Locale.US)
+        val rows: MutableList<Any> = ArrayList()
+        // The latest header, held back until a suggestion below it matches.
+        var pendingHeader: String? = null
+        for (item in source) {
+            when (item) {
+                is String -> pendingHeader = item
+                is BudgetSuggestion -> {
+                    // E.g. query "GRO" is lowered to "gro" and matches category "Groceries"
+                    // lowered to "groceries".
+                    if (item.category.name.toLowerCase(Locale.US).contains(loweredQuery)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A null constraint means no query, the same as an empty one.
+     */
+    private fun queryText(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty()
+    }
+
+    /**
+     * The rows found by one filter run, together with the list they were picked from.
+     */
+    private class FilterOutcome(val source: List<Any>, val rows: List<Any>)
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -126,40 +174,25 @@
         // Android's Filter runs this off the main thread. It only reads budgetSuggestionsList and
         // builds a new list, leaving filteredList to publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val resultList: List<Any>
-            // An empty query returns the full list, headers included.
-            if (constraint.toString().isEmpty()) {
-                resultList = budgetSuggestionsList
-            } else {
-                val filterList: MutableList<Any> = ArrayList()
-                for (item in budgetSuggestionsList) {
-                    when (item) {
-                        is BudgetSuggestion -> {
-                            //keep suggestions whose category name contains the query; headers are dropped
-                            if (item.category.name.toLowerCase(Locale.US).contains(
-                                    constraint.toString().toLowerCase(Locale.US)
-                                )
-                            ) {
-                                // E.g. query "GRO" is lowered to "gro" and matches category
-                                // "Groceries" lowered to "groceries", so it is kept in its
-                                // original order.
-                                filterList.add(item)
-                            }
-                        }
-                    }
-                }
-
-                resultList = filterList
-            }
+            // Read once, because updateList may replace the list while this runs.
+            val source = budgetSuggestionsList
 
             val filterData = FilterResults()
-            filterData.values = resultList
+            filterData.values = FilterOutcome(source, rowsMatching(source, queryText(constraint)))
             return filterData
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result shows an empty list instead of failing.
-            filteredList = results?.values as? List<Any> ?: emptyList()
+            activeQuery = queryText(constraint)
+
+            val outcome = results?.values as? FilterOutcome
+            filteredList = when {
+                // A missing result shows an empty list instead of failing.
+                outcome == null -> emptyList()
+                outcome.source === budgetSuggestionsList -> outcome.rows
+                // updateList replaced the data during the run, so these rows are out of date.
+                else -> rowsMatching(budgetSuggestionsList, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
